Six constants in ApiNameConstant have names that disagree with their strings. GET_ATHlETE_LEADERBOARD_HISTORICAL contains a stray lowercase letter, GET_LIST_ROUTINE_HABITS and GET_ATHLETE_DAILY_ACTIVITY have a prefix that their strings lack, LIST_LEADERBOARDS_METRICS is plural where its string is singular, and DISMISS_ATHLETE_TO_CHALLENGE and SET_CHALLENGE_DETAIL describe something else entirely. Anyone who starts from a string and looks for its constant is misled. Putting any string in upper case should give a usable constant name, without exceptions. The strings must not change, and the six existing names must keep compiling with the same values, but using them should produce a deprecation warning that names the replacement.

ApiNameConstant pairs Kotlin names with fixed strings, and most neighbouring entries follow an obvious rule: the string in upper case is the name. LEAVE_CHALLENGE holds "leave_challenge" and SET_ROUTINE_HABITS holds "set_routine_habits". Six entries break that rule, and each of them has a comment explaining how it does so. Those irregular entries are the edge case I want to handle, because the rule is only useful if it has no silent exceptions.

The causes differ. GET_ATHlETE_LEADERBOARD_HISTORICAL has a lowercase l in the middle of an otherwise upper-case name. GET_LIST_ROUTINE_HABITS and GET_ATHLETE_DAILY_ACTIVITY start with GET_, which their strings do not. LIST_LEADERBOARDS_METRICS uses a plural where the string has "leaderboard". DISMISS_ATHLETE_TO_CHALLENGE holds a string that says uninvite, and SET_CHALLENGE_DETAIL holds "set_athlete_to_challenge", which has nothing to do with challenge detail.

The last two are the worst, because the name suggests a different operation from the one in the string. Someone who picks SET_CHALLENGE_DETAIL by name alone can easily believe that it concerns details of a challenge. The present comment even tells the reader to match on the string and ignore the name, which is a sign that the name itself should be better. A comment helps only the person who opens the declaration, and a call site shows just the misleading name.

Take "uninvite_athlete_to_challenge" as an example. Today its upper-case form, UNINVITE_ATHLETE_TO_CHALLENGE, is not a member of the object, so a reference to it does not compile. The reader has to search for the literal and discover DISMISS_ATHLETE_TO_CHALLENGE. With the new declarations, UNINVITE_ATHLETE_TO_CHALLENGE compiles and evaluates to "uninvite_athlete_to_challenge". DISMISS_ATHLETE_TO_CHALLENGE still evaluates to that same string, now with a deprecation warning.

The strings must stay exactly as they are. They look like API names and are probably sent to or compared with something outside this code, so aligning a string with its Kotlin name could break that exchange. Changing "list_leaderboard_metrics" to a plural form, for instance, would make the pair consistent and could make a request fail. The Kotlin name is the only side that I can safely correct.

Simply renaming the six constants would be tidier, but any code that refers to the present names would stop compiling. I therefore declare a correctly named constant for each string and keep the former name as a deprecated alias. Each alias is still a const val, initialised from the new constant instead of a repeated literal. That keeps it a compile-time constant, so it remains valid in annotation arguments, and the two names cannot drift apart through an oversight.

I also consider a function that maps a string to its constant, with special handling for the six irregular names. It would need a table of every entry that has to be maintained beside the declarations, and it would leave the misleading names as they are at each call site. The object has no behaviour today, and a naming problem does not justify giving it some. Correct names solve the problem where it arises.

The aliases use Deprecated at its default level, which is a warning, and carry a ReplaceWith expression so that an IDE can offer the substitution. Callers will notice that warning. If the build treats warnings as errors, any remaining use of an old name would fail the build, so that setting still has to be checked before this goes in. If it is enabled, those uses should move to the new names at the same time.

I put the aliases together at the end of the object, after ORGANIZATION_IMPACT, instead of beside their replacements. The main list then contains only names that follow the rule, and the exceptions form one group that can be retired later. The explanatory comments on the irregular entries lose their purpose, because the new names no longer need an apology. The one remark worth keeping is that INVITE_ATHLETE_TO_CHALLENGE holds the matching invite string, so I leave it above the uninvite constant.

The comment on the object needs attention too. It says that no two constants share a string, and the aliases make that false. I rewrite it to state the naming rule, to limit the uniqueness promise to current constants, and to name the deprecated group as the only exception. The reason for uniqueness still holds: code that sees only a string should be led to one current name. The deprecated annotation shows which of the two names is the one to use.

One edge case deserves care. If a when expression lists both an old name and its replacement as separate branches, both branches have the same constant value and the second can never match. Nobody has a reason to write that, but it could appear halfway through a migration. Replacing old references outright, instead of adding the new name beside the old one, avoids it. Separately compiled code that has already inlined one of these strings is unaffected, since every string keeps its value.

A test should compare all six replacements with literal strings, not only with their aliases, because comparing two names alone would miss a typo that affects both. GET_ATHLETE_LEADERBOARD_HISTORICAL should equal "get_athlete_leaderboard_historical", and the old spelling with the lowercase letter should equal it too. Before and after, GET_LIST_ROUTINE_HABITS gives "list_routine_habits"; only afterwards does LIST_ROUTINE_HABITS exist and give the same value. A further check could walk over the non-deprecated constants and assert that each name equals its string in upper case, which would protect the rule against the next irregular entry. The deliberate uses of old names in such a test need the deprecation warning suppressed.

@@ -8,9 +8,12 @@
 package com.galralia.calories.data.api.monolith
 
 /**
- * No two constants here share a string, so each value points back to exactly one name. Keep it
- * that way when adding an entry, because code that only sees the string could not tell duplicates
- * apart.
+ * Every current constant is named after its string: the string in upper case is the name. Anyone
+ * who only sees the string can find the constant by that rule, and no two current constants share
+ * a string. Keep both rules when adding an entry.
+ *
+ * The deprecated names at the end of the object are the only exceptions. Each one repeats the
+ * string of a current constant, so that existing uses keep compiling with the same value.
  */
 object ApiNameConstant {
     const val FORCE_SCREEN_APP = "force_screen_app"
@@ -29,16 +32,8 @@
     const val LOGIN_USER = "login_user"
     const val NEW_STEP_COUNTER = "new_step_counter"
     const val LIST_NOTIFICATIONS = "list_notifications"
-    /**
-     * The constant name mixes case in ATHlETE while its string is all lowercase. References must
-     * use the name exactly as spelled, and only the string reaches any consumer.
-     */
-    const val GET_ATHlETE_LEADERBOARD_HISTORICAL = "get_athlete_leaderboard_historical"
-    /**
-     * Unlike the name, the value has no get_ prefix. Renaming the constant leaves the string
-     * untouched, while editing the string changes what every use site holds.
-     */
-    const val GET_LIST_ROUTINE_HABITS = "list_routine_habits"
+    const val GET_ATHLETE_LEADERBOARD_HISTORICAL = "get_athlete_leaderboard_historical"
+    const val LIST_ROUTINE_HABITS = "list_routine_habits"
     const val SET_ROUTINE_HABITS = "set_routine_habits"
     const val GET_PRODUCT = "get_product"
     const val LIST_SERVICES_INSURED = "list_services_insured"
@@ -64,16 +59,11 @@
     const val GET_CHALLENGE_INVITATION_LIST = "get_challenge_invitation_list"
     const val GET_ATHLETE_LEADERBOARD = "get_athlete_leaderboard"
     const val DELETE_CHALLENGE = "delete_challenge"
+    const val ATHLETE_DAILY_ACTIVITY = "athlete_daily_activity"
     /**
-     * Here too the name and string differ: the value drops the get_ prefix, so a search for the
-     * name's wording will not find the string.
+     * INVITE_ATHLETE_TO_CHALLENGE further down holds the matching invite string.
      */
-    const val GET_ATHLETE_DAILY_ACTIVITY = "athlete_daily_activity"
-    /**
-     * The string says uninvite while the name says dismiss. INVITE_ATHLETE_TO_CHALLENGE further
-     * down holds the matching invite string.
-     */
-    const val DISMISS_ATHLETE_TO_CHALLENGE = "uninvite_athlete_to_challenge"
+    const val UNINVITE_ATHLETE_TO_CHALLENGE = "uninvite_athlete_to_challenge"
     const val LEAVE_CHALLENGE = "leave_challenge"
     const val CONNECT_DUAL_INTEGRATION = "connect_dual_integration"
     const val DISCONNECT_DUAL_INTEGRATION = "disconnect_dual_integration"
@@ -109,16 +99,8 @@
     const val ATHLETE_HOME = "athlete_home"
     const val SET_UNIT_SYSTEM ="set_unit_system"
     const val SET_AB_TESTING ="set_ab_testing"
-    /**
-     * The value uses the singular leaderboard, unlike the plural in the name.
-     */
-    const val LIST_LEADERBOARDS_METRICS = "list_leaderboard_metrics"
-    /**
-     * The name speaks of challenge detail, but the string is about setting an athlete to a
-     * challenge. When tracing which constant a logged or received value came from, match on the
-     * string, not the name.
-     */
-    const val SET_CHALLENGE_DETAIL = "set_athlete_to_challenge"
+    const val LIST_LEADERBOARD_METRICS = "list_leaderboard_metrics"
+    const val SET_ATHLETE_TO_CHALLENGE = "set_athlete_to_challenge"
     const val IS_USERNAME_VALID = "is_username_valid"
     const val ALTERNATIVE_USERNAME_VALID = "alternative_username_valid"
     const val SUGGESTED_DOMAINS = "suggested_domains"
@@ -133,4 +115,36 @@
     const val GET_URL_SUPPORT_FORM = "get_url_support_form"
     const val GET_BETTER_COVER = "get_better_cover"
     const val ORGANIZATION_IMPACT = "organization_impact"
+
+    // Former names that did not match their strings. Do not add new entries below this line.
+    @Deprecated(
+        message = "Use GET_ATHLETE_LEADERBOARD_HISTORICAL, which is all upper case.",
+        replaceWith = ReplaceWith("GET_ATHLETE_LEADERBOARD_HISTORICAL")
+    )
+    const val GET_ATHlETE_LEADERBOARD_HISTORICAL = GET_ATHLETE_LEADERBOARD_HISTORICAL
+    @Deprecated(
+        message = "Use LIST_ROUTINE_HABITS, which matches the string.",
+        replaceWith = ReplaceWith("LIST_ROUTINE_HABITS")
+    )
+    const val GET_LIST_ROUTINE_HABITS = LIST_ROUTINE_HABITS
+    @Deprecated(
+        message = "Use ATHLETE_DAILY_ACTIVITY, which matches the string.",
+        replaceWith = ReplaceWith("ATHLETE_DAILY_ACTIVITY")
+    )
+    const val GET_ATHLETE_DAILY_ACTIVITY = ATHLETE_DAILY_ACTIVITY
+    @Deprecated(
+        message = "Use UNINVITE_ATHLETE_TO_CHALLENGE, which matches the string.",
+        replaceWith = ReplaceWith("UNINVITE_ATHLETE_TO_CHALLENGE")
+    )
+    const val DISMISS_ATHLETE_TO_CHALLENGE = UNINVITE_ATHLETE_TO_CHALLENGE
+    @Deprecated(
+        message = "Use LIST_LEADERBOARD_METRICS, which matches the string.",
+        replaceWith = ReplaceWith("LIST_LEADERBOARD_METRICS")
+    )
+    const val LIST_LEADERBOARDS_METRICS = LIST_LEADERBOARD_METRICS
+    @Deprecated(
+        message = "Use SET_ATHLETE_TO_CHALLENGE, which matches the string.",
+        replaceWith = ReplaceWith("SET_ATHLETE_TO_CHALLENGE")
+    )
+    const val SET_CHALLENGE_DETAIL = SET_ATHLETE_TO_CHALLENGE
 }
